The property definitions that several object kinds share can only be reached one constant at a time. Code that wants to read or show everything common to BACnet objects has to keep its own hand-written list, which silently falls behind when a shared definition is added. Make the shared definitions available as ready-made, read-only groups: the ones that identify an object, the ones that describe its operating state, all single-value ones, and all list-valued ones. Each group should have a stable order and contain the very same definition objects as today. Existing constants must keep working unchanged.

The class holds its shared definitions as separate static constants, and nothing ties them together. Its header comment already speaks of them in terms of identity, status and reliability, yet that grouping exists only in prose. A caller that wants one property is well served: SimpleBACnetApp, for example, passes the description constant to readProperty and waits up to 30 seconds for the answer. A caller that wants the whole common set has to spell out every name, and a definition introduced later is simply missing from that private list, with no compile error to point at it.

I want the groups to live beside the definitions, because this is the only place that knows what counts as shared. Four constants cover the need: identityDefinitions, stateDefinitions, singleValueDefinitions and arrayDefinitions. The first two are the small sets a browser of device objects would probably fetch first, and the last two together cover everything. Each small group sits directly after its last member, so whoever adds a related definition sees it, and the two complete lists come at the end, after priority.

I keep single-value and array definitions in separate lists instead of one mixed list. They are declared with two different types, PropertyDefinition and ArrayPropertyDefinition, and whether one extends the other is something I would have to check before leaning on it. Separate lists avoid the question and also tell the caller which shape of value to expect. The element type uses an unbounded wildcard because the value types differ from entry to entry. That loses the static value type during iteration, which is acceptable: a caller that needs a typed result still uses the individual constant. The wildcard also keeps the varargs call to Arrays.asList free of generic array warnings.

Another way would be to collect the static fields by reflection. That would never forget an entry, but it hides the order and turns a plain constants class into something that has to be debugged. Explicit lists are easier to read, and a test can do the reflective comparison. I wrap Arrays.asList in Collections.unmodifiableList because the lists are public and shared, and a bare Arrays.asList would still let a caller replace an element through set. List.of would be shorter, but it needs Java 9, and I would rather not rest on a language level I have not confirmed.

Initialisation order matters here, since static fields are assigned in textual order. Every list stands below all the definitions it names, so none of them can capture a null. If somebody moved a list above one of its members, the simple-name forward reference would be rejected by the compiler, so the mistake cannot slip through. The lists call no factory; they only hold references. The existing definitions are therefore still created once, and a holder that points its own field at one of them still shares that object with the list.

Concretely, take a caller that wants the identity set. Today it writes objectIdentifier, objectName and objectType out itself; afterwards it iterates identityDefinitions and gets those three in that order. For the full set, singleValueDefinitions yields eleven entries from objectIdentifier to profileLocation, and arrayDefinitions yields two, propertyList and then priority. Being shared does not mean being present on every object: units or priority can be absent from a given one, so a caller iterating these lists has to expect some reads to fail. I say so in the comment on the complete list, since that is the likeliest misuse.

The header also needs care, because it says each constant is built by a factory, which stops being true once some constants are lists; I narrow that to definitions and describe the groups. A test should pin the sizes and order, check with assertSame that entries are the individual constants, and expect UnsupportedOperationException from add and set. It should also compare the static fields of each definition type with the matching complete list, so that a forgotten entry fails. If any code elsewhere scans this class's fields reflectively, it has to tolerate fields of type List; I think that is unlikely, but it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds, as shared static constants, the property definitions that several object kinds reuse,
- * such as identity, name, type, status and reliability. Each constant is built once, during class
+ * such as identity, name, type, status and reliability. Each definition is built once, during class
  * initialisation, by passing a value type from BACnetPropertyTypes and a property identifier from
  * BACnetPropertyIdentifiers to a factory. Single-value entries go through createDefinition, and
  * the two list-valued entries go through createArrayDefinition. Other holders, such as
  * FilePropertyDefinitions, point their fields at these constants instead of building their own, so
  * both names refer to the same object.
+ *
+ * The constants of type List group these same definitions for callers that work through several of
+ * them at once. A new shared definition also has to be added to the lists it belongs to.
  */
 package com.callazo.green.addonsupport.bacnet.object;
 
@@ -25,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommonPropertyDefinitions
 {
     /**
@@ -41,6 +48,12 @@
     public static final PropertyDefinition<BACnetString> objectName = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.string, BACnetPropertyIdentifiers.objectName);
     @NotNull
     public static final PropertyDefinition<BACnetObjectType> objectType = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.objectType, BACnetPropertyIdentifiers.objectType);
+    /**
+     * The definitions that tell which object this is. The list is read-only.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> identityDefinitions = Collections.unmodifiableList(Arrays.<PropertyDefinition<?>>asList(
+            objectIdentifier, objectName, objectType));
     @NotNull
     public static final PropertyDefinition<BACnetString> description = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.string, BACnetPropertyIdentifiers.description);
     @NotNull
@@ -51,6 +64,12 @@
     public static final PropertyDefinition<BACnetReliability> reliability = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.reliability, BACnetPropertyIdentifiers.reliability);
     @NotNull
     public static final PropertyDefinition<BACnetBoolean> reliabilityEvaluationInhibit = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.bool, BACnetPropertyIdentifiers.reliabilityEvaluationInhibit);
+    /**
+     * The definitions that describe the operating state of an object. The list is read-only.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> stateDefinitions = Collections.unmodifiableList(Arrays.<PropertyDefinition<?>>asList(
+            outOfService, statusFlags, reliability, reliabilityEvaluationInhibit));
     @NotNull
     public static final PropertyDefinition<BACnetEnumerated> units = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.enumerated, BACnetPropertyIdentifiers.units);
     @NotNull
@@ -61,4 +80,22 @@
     public static final ArrayPropertyDefinition<BACnetPropertyIdentifier> propertyList = BACnetPropertyTypes.createArrayDefinition(BACnetPropertyTypes.propertyIdentifier, BACnetPropertyIdentifiers.propertyList);
     @NotNull
     public static final ArrayPropertyDefinition<BACnetUnsigned> priority = BACnetPropertyTypes.createArrayDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.priority);
+
+    /**
+     * All single-value definitions of this class, in the order of their declaration. The list is
+     * read-only. An object does not have to support every one of them, so a caller that reads them
+     * all has to expect that some are missing.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> singleValueDefinitions = Collections.unmodifiableList(Arrays.<PropertyDefinition<?>>asList(
+            objectIdentifier, objectName, objectType, description,
+            outOfService, statusFlags, reliability, reliabilityEvaluationInhibit,
+            units, profileName, profileLocation));
+    /**
+     * All list-valued definitions of this class, in the order of their declaration. The list is
+     * read-only, and here too an object may lack some of the properties.
+     */
+    @NotNull
+    public static final List<ArrayPropertyDefinition<?>> arrayDefinitions = Collections.unmodifiableList(Arrays.<ArrayPropertyDefinition<?>>asList(
+            propertyList, priority));
 }
